A decoration panel of a section, such as a title or HTML pane, normally prints sized to the page width and without a content frame. If that panel also carries its own print attribute set, it loses both defaults. It then prints with only the section's attributes plus its own, so it can come out at its natural width and framed like ordinary content. A decoration's own attributes should sit on top of the decoration defaults rather than replace them, so it still fits the page width unless it asks otherwise.

The method that decides how a section's component prints, getPrintAttributeSet, checks three cases in a fixed order. First it asks whether the component implements PrintAttributeSetGettable. If so, it copies the section's printAttributes into a new HashPrintRequestAttributeSet, adds the component's own set and returns the copy. Only when that test fails does it ask isDecorationPanel. That test matches a ReportDecoration that is not a JTable, and for those it returns the cached set that adds SizeToFitPageWidth.TRUE and ContentFrame.FALSE. Everything else gets the section's printAttributes unchanged.

The two checks are treated as exclusive when they are not. A component can be a ReportDecoration panel and implement PrintAttributeSetGettable at once; nothing in the class rules that out. For such a component the first branch wins and returns early, so the decoration defaults are never applied. The method's own comment promises that decoration panels are sized to the page width, and for this kind of panel that promise fails. This is a logic error in the order of the tests, not a missing feature.

Here is a concrete case. Take a section whose printAttributes hold only a landscape orientation. Take a title panel that is a ReportDecoration and also returns its own set holding just a margin attribute. Today the result is landscape plus margin. It has no SizeToFitPageWidth and no ContentFrame, so the panel most likely prints at its preferred width and with whatever frame the printer adds by default. A plain title panel in the same section, with no set of its own, gets landscape plus SizeToFitPageWidth.TRUE plus ContentFrame.FALSE. Two headers of the same section then look different only because one of them carries an extra attribute.

What I want is precedence in layers. The section's attributes come at the bottom. For decoration panels, the decoration defaults come next. The component's own set goes on top, so anything the component names explicitly still wins. HashPrintRequestAttributeSet replaces an attribute when a new one of the same category is added. Building the layers in that order therefore gives exactly this precedence. A decoration panel that deliberately asks for ContentFrame.TRUE in its own set keeps its frame, because its set is added last and replaces the ContentFrame.FALSE default.

With the fix, the example above yields landscape, SizeToFitPageWidth.TRUE, ContentFrame.FALSE and the margin. A gettable component that is not a decoration panel still gets the section's attributes plus its own, exactly as before. A plain decoration panel still gets the cached decoration set. A plain content component still gets printAttributes itself. Only the case of a decoration panel with its own set changes, and that is the case that is wrong today.

One option is simply to swap the two tests so the decoration check runs first. That would be worse, because the gettable decoration would then lose its own attributes completely. The decoration branch returns the shared cached set, and I must not add component-specific attributes to that set. If I did, every other decoration of the section would inherit them. So the gettable branch must keep making a fresh copy. The only difference is which base it copies from: the decoration set for decoration panels, printAttributes for the rest.

To share the decoration defaults between the two branches, I move the lazy construction of decorationAttributes into a small private method. That method builds the set from printAttributes once, adds the two decoration attributes, and returns it. The plain-decoration branch returns it directly, as now. The gettable branch passes it to the HashPrintRequestAttributeSet copy constructor, which leaves the cached set untouched. The new method is private and the file has no private section yet, so I open one after the package methods. This keeps the class's layout of groups by visibility.

I compute isDecorationPanel once at the top of the method and reuse the result in both branches. isDecorationPanel is protected, so a subclass may override it. Calling it once per request keeps the two branches consistent even for an override with side effects. The JTable exclusion inside isDecorationPanel stays as it is. A ReportTable-style decoration that is a JTable is still treated as content for sizing, gettable or not, so it keeps its current attributes. That is deliberate and outside this fix.

The method's doc comment currently describes the two rules as if they were alternatives. I rewrite it to state the three layers and that a component's own attributes always win, so it no longer contradicts the code. The field comment on decorationAttributes says the set is built once, when the first decoration panel asks for its attributes. That stays true, but I extend it to say the set is shared by plain decoration panels and only copied for panels with their own attributes. A later reader then won't be tempted to add to it in place.

No caller-visible signature changes. getPrintAttributeSet keeps its name, protected access and return type. The subclasses ComponentSectionOptions, GridSectionOptions, TableSectionOptions and PlainTextSectionOptions, and the ReportPrinter that asks for attributes, keep compiling and calling it the same way. The returned object for plain decoration panels is still the same shared instance. Anything relying on identity there, which is unlikely, sees no change. For gettable components a new set is returned on every call, as today.

There are a few edge cases. A gettable decoration panel whose own set is empty now gets exactly the decoration defaults, in a fresh copy rather than the shared instance. The content is equal; only the identity differs. A gettable panel whose own set contains SizeToFitPageWidth with a false value turns the fit off for itself, which is the right reading of an explicit attribute. If a gettable decoration is the first component ever asked about, the cache gets built at that moment. That is harmless, because it depends only on the final printAttributes field.

A test should pin down three things. First, a ReportDecoration panel that also implements PrintAttributeSetGettable and returns an unrelated attribute now gets a result containing SizeToFitPageWidth.TRUE, ContentFrame.FALSE, the section's attributes and its own attribute. Second, a panel returning ContentFrame.TRUE gets ContentFrame.TRUE in the result, so its own value wins. Third, after such a call, the set returned for a plain decoration panel still holds neither of that panel's attributes, which shows the cache was not mutated. A test of the non-decoration gettable path should confirm it is unchanged: the section's attributes plus the component's own, with no SizeToFitPageWidth.

I leave the rest of the class alone. The start-new-page rules in getStartNewPageHeight, the assembly of header, content and footer in addSectionComponents, and the content naming do not depend on attributes. Changing them would mix a second purpose into this fix. The repair stays confined to how the attribute set for one component is assembled, the helper that builds the shared decoration defaults, and the two comments that describe them.

@@ -36,7 +36,9 @@
 	private int sectionStartNewPageHeight = DEFAULT_START_NEW_PAGE_HEIGHT;
 	/** Set by the ReportFactory from the result of addSectionComponents. */
 	private int componentCount = 0;
-	/** Built once, when the first decoration panel asks for its attributes. */
+	/** Built once, when the first decoration panel asks for its attributes.
+		Shared as it is by the decoration panels without attributes of their
+		own; the others print with a copy that has their attributes on top. */
 	private PrintRequestAttributeSet decorationAttributes = null;
 
 //constructors:
@@ -164,28 +166,29 @@
 	}
 
 	/** Returns the attributes the given component of this section prints
-		with.  Decoration panels are sized to the page width; components with
-		their own attribute set get it on top of the section's attributes.
+		with, built in layers: the section's attributes; for decoration
+		panels, sizing to the page width without a content frame; and, for
+		components with their own attribute set, that set on top.  A
+		component's own attributes always win, and a decoration panel with
+		its own attribute set is still sized to the page width unless that
+		set says otherwise.
 	*/
 	protected PrintRequestAttributeSet getPrintAttributeSet(JComponent the_component)
 	{
+		boolean decorationPanel = isDecorationPanel(the_component);
+
 		if(the_component instanceof PrintAttributeSetGettable) {
-			PrintRequestAttributeSet attributes =
-				new HashPrintRequestAttributeSet(printAttributes);
+			// A copy, so the shared decoration attributes stay as they are.
+			PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet(
+				decorationPanel ? getDecorationAttributes() : printAttributes);
 
 			attributes.addAll(((PrintAttributeSetGettable)the_component
 				).getPrintAttributeSet());
 			return attributes;
 		}
 
-		if(isDecorationPanel(the_component)) {
-			if(decorationAttributes == null) {
-				decorationAttributes = new HashPrintRequestAttributeSet(printAttributes);
-				decorationAttributes.add(SizeToFitPageWidth.TRUE);
-				decorationAttributes.add(ContentFrame.FALSE);
-			}
-			return decorationAttributes;
-		}
+		if(decorationPanel)
+			return getDecorationAttributes();
 
 		return printAttributes;
 	}
@@ -228,4 +231,19 @@
 	{
 		componentCount = the_componentCount;
 	}
+
+//private methods:
+	/** The section's attributes with the decoration panel defaults on top:
+		sized to the page width and without a content frame.  Built once and
+		shared; callers that add to it must work on a copy.
+	*/
+	private PrintRequestAttributeSet getDecorationAttributes()
+	{
+		if(decorationAttributes == null) {
+			decorationAttributes = new HashPrintRequestAttributeSet(printAttributes);
+			decorationAttributes.add(SizeToFitPageWidth.TRUE);
+			decorationAttributes.add(ContentFrame.FALSE);
+		}
+		return decorationAttributes;
+	}
 }
